On the route search map tab, the start and end pins do not reliably match the chosen departure and arrival. They only reflect the last point picked on the map, so they go stale when an endpoint is swapped, cleared or chosen another way, or when the address lookup for a picked point fails. The pins should always show the current endpoints, whatever their source, with no pin for an endpoint that is unset or has no usable coordinates. A map pick should still show its pin at once, and a pick refused for lack of a map position should leave the existing pin alone.

The two map actions, map_departure_select and map_arrival_select, each do their own marker work. They clear the map of the previous marker, read cameraPosition, build an InvMarker at its target, set the icon, call addMarker and store the result in startMarker or endMarker. After that they call getAddress, and the comment there says that the reverse geocode result is what actually sets the departure. The marker and the endpoint are therefore two separate pieces of state, and nothing in these lines ties them together again afterwards.

That separation is the cause of the problem. departure and arrival can be replaced without going through a map pick: getAddress is also written for a curr mode and an explicit locationName, and the screen probably has other ways to swap, clear or fill the endpoints. Such a change reaches render, whose tail applies the bindings and optionally searches, but does not touch a marker. A pin then stays at a point that is no longer the departure, or an endpoint has no pin at all.

A swap shows this clearly. Suppose the user picks a departure at 37.50, 127.00 and an arrival at 35.10, 129.00 on the map, and then reverses them. Under the present lines startMarker stays at 37.50, 127.00 with the start icon, although that point is now the arrival. Under the new lines the next render detaches both markers, puts the start icon at 35.10, 129.00 and puts the arrival icon at 37.50, 127.00.

A failed lookup is the second case. Say the departure is at 37.50, 127.00 and the user picks 37.60, 127.10. Today the old marker is removed and a new one is added at 37.60, 127.10. If the request then fails, onFailure does nothing, so the departure keeps its old coordinates while the pin claims the new ones. With the change, onFailure redraws the pins from the endpoints, and the start pin returns to 37.50, 127.00.

The remedy I prefer is to treat the pins as output derived from departure and arrival, and to redraw them in render. Every path that changes an endpoint is meant to end in render already, so a single call there covers them all. The alternative is to add marker handling to each action that swaps, clears or fills an endpoint. That would repeat the block that is already duplicated between the two map actions, and the next new input path would forget it again.

I considered dropping the immediate marker in the map actions and relying on render alone. That is simpler, but the user would then see nothing on the map until the address request returns. The present code gives feedback straight away, and I want to keep that. So the map actions still place the pin at the camera target first, through the same replaceEndpointMarker that renderEndpointMarkers uses, and the geocode callback then confirms it or takes it back.

The missing camera position needs some care. At present the old marker is cleared before cameraPosition is checked, so a refused pick shows the toast and also removes a pin whose endpoint is unchanged. I move the check into pickMapCenter and run it first. The toast text stays the same and the action still returns null, but the existing pin now survives. Both actions share that check, so the message no longer has to be written twice.

The map may not be usable when render runs, because endpoints can be set before the map has loaded. The existing actions already treat a null cameraPosition as a map that cannot be used, and they call addMarker only after that check. renderEndpointMarkers relies on the same condition instead of introducing a separate ready flag. To cover endpoints that were set earlier, onMapReady also calls it. The inherited cameraPosition is probably available by then, but that still has to be checked in the base class.

Coordinates are the other precondition. getAddress fills latitude and longitude from non-null values, but items from other sources may carry less. getEndpointPosition therefore returns null for a null item, for a null coordinate, and for the pair 0.0 and 0.0, which I read as coordinates that were never filled in. A null position makes replaceEndpointMarker detach the old marker and store null, so clearing an endpoint and choosing one without a location behave in the same way: no pin is shown.

The response handler has three outcomes to consider. If adm is present and the road name has at least two parts, the endpoint is replaced and render(true) draws it. If the road name is too short, render(true) still runs and restores the pin for the unchanged endpoint. If adm is null, nothing runs today, so I add a branch that redraws only the pins. I deliberately do not call render(true) there, because that would start a search that does not happen now.

The callbacks can arrive after the fragment has left its activity, and the two new calls in getAddress do not go through render. renderEndpointMarkers therefore returns early when context is null, besides checking the camera position. A late failure then has no effect on a detached screen.

I recreate the markers on each redraw instead of moving the existing objects. A marker kept from an earlier view could still belong to a map that no longer exists, and comparing positions alone would not reveal that. Detaching the old marker and adding a new one avoids the question, and with two pins and redraws that follow user actions the cost is small. If render runs while a lookup is pending, the pin briefly returns to the current endpoint until the response moves it, which I accept.

Some comments become false and have to change with the code. The description of startMarker and endMarker currently says only that a new selection detaches the previous marker. The note in onResponse says that a missing area ends the callback without changing anything, and the one above onFailure says that failures are ignored. The screen's outside contract is unaffected: the router builds UIRouteSearch without arguments and the layout binding calls only the tab helpers, and neither depends on how pins are drawn.

A test should pin down the position and icon of each marker after a swap, the absence of a marker after an endpoint is cleared, and the presence of one for an endpoint that did not come from a map pick. It should also cover both failing lookups, the null adm and onFailure, and check that the pin returns to the previous endpoint without a search starting. Finally, a pick with a null cameraPosition should leave the existing marker attached, and endpoints set before onMapReady should appear once the map is ready.

@@ -97,8 +97,9 @@
     private var hasStartLocationParam: Boolean = false
 
     /**
-     * Markers dropped on the map for the selected start and end; each new selection detaches the
-     * previous marker by clearing its map before adding a new one.
+     * Markers for departure and arrival; null while the matching endpoint has no marker. A map
+     * pick drops its marker right away, and renderEndpointMarkers then redraws both from the
+     * endpoints, so they follow every other way of changing an endpoint too.
      */
     private var startMarker: InvMarker? = null
     private var endMarker: InvMarker? = null
@@ -202,24 +203,10 @@
             .addAct("map_departure_select") {
                 val vm: MiniViewModel = vm
                 val uiRouteSearch = vm.fragment<UIRouteSearch>()
-                // Detaches the previous start marker so that only one start marker stays on the
-                // map.
-                if (uiRouteSearch.startMarker != null) {
-                    uiRouteSearch.startMarker?.map = null
-                }
-
-                // Uses the camera center as the picked point. Without a camera position it shows a
-                // toast and returns null from the action.
-                val position = cameraPosition
-                if (position == null) {
-                    Toast.makeText(lifecycleActivity, "위치 정보를 가져올 수 없습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
-                    return@addAct null
-                }
-                val target = position.target
-                val marker = InvMarker(target)
-                marker.iconImage = InvImage(R.drawable.bs_ic_course_map_start)
-                addMarker(marker)
-                uiRouteSearch.startMarker = marker
+                // Uses the camera center as the picked point. Without a camera position the action
+                // returns null and the existing marker stays.
+                val target = uiRouteSearch.pickMapCenter() ?: return@addAct null
+                uiRouteSearch.startMarker = uiRouteSearch.replaceEndpointMarker(uiRouteSearch.startMarker, target, R.drawable.bs_ic_course_map_start)
                 // The reverse geocode result is what actually sets the departure and starts the
                 // search; the marker only shows the point.
                 getAddress(target.latitude, target.longitude, "start", "")
@@ -229,19 +216,8 @@
                 val uiRouteSearch = vm.fragment<UIRouteSearch>()
                 // Same flow as map_departure_select, but with the arrival icon and the end mode,
                 // so the geocoded place replaces the arrival.
-                if (uiRouteSearch.endMarker != null) {
-                    uiRouteSearch.endMarker?.map = null
-                }
-                val position = cameraPosition
-                if (position == null) {
-                    Toast.makeText(lifecycleActivity, "위치 정보를 가져올 수 없습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
-                    return@addAct null
-                }
-                val target = position.target
-                val marker = InvMarker(target)
-                marker.iconImage = InvImage(R.drawable.bs_ic_course_map_arrival)
-                addMarker(marker)
-                uiRouteSearch.endMarker = marker
+                val target = uiRouteSearch.pickMapCenter() ?: return@addAct null
+                uiRouteSearch.endMarker = uiRouteSearch.replaceEndpointMarker(uiRouteSearch.endMarker, target, R.drawable.bs_ic_course_map_arrival)
                 getAddress(target.latitude, target.longitude, "end", "")
             }
             .addAct("row_select_favorite") {
@@ -361,6 +337,8 @@
         // inherited settings.
         isTracking = true
         isLocationIconVisible = false
+        // Endpoints may have been set before the map could show their markers.
+        renderEndpointMarkers()
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -599,10 +577,52 @@
         // next frame.
         bind?.executePendingBindings()
 
+        // 3. Marker Render
+        renderEndpointMarkers()
+
         // Drawing happens before the search, so the texts are current while the request runs.
         if (isSearch) {
             searchRoute()
         }
+    }
+
+    //** marker *******************************************************************
+    private fun renderEndpointMarkers() {
+        // Without a camera position the map cannot take markers yet; onMapReady calls this again.
+        if (context == null || cameraPosition == null) return
+        startMarker = replaceEndpointMarker(startMarker, getEndpointPosition(departure), R.drawable.bs_ic_course_map_start)
+        endMarker = replaceEndpointMarker(endMarker, getEndpointPosition(arrival), R.drawable.bs_ic_course_map_arrival)
+    }
+
+    private fun replaceEndpointMarker(oldMarker: InvMarker?, position: LatLng?, iconRes: Int): InvMarker? {
+        // Detaches the old marker so that only one marker per endpoint stays on the map. A null
+        // position leaves the endpoint without a marker.
+        oldMarker?.map = null
+        if (position == null) return null
+        val marker = InvMarker(position)
+        marker.iconImage = InvImage(iconRes)
+        addMarker(marker)
+        return marker
+    }
+
+    private fun getEndpointPosition(item: AutoItem?): LatLng? {
+        if (item == null) return null
+        val latitude: Double? = item.latitude
+        val longitude: Double? = item.longitude
+        if (latitude == null || longitude == null) return null
+        // Both values at zero mean that the coordinates were never filled in.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun pickMapCenter(): LatLng? {
+        // Shows a toast and returns null when the map has no camera position.
+        val position = cameraPosition
+        if (position == null) {
+            Toast.makeText(lifecycleActivity, "위치 정보를 가져올 수 없습니다.\n잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return position.target
     }
 
     //** worker *******************************************************************
@@ -665,8 +685,8 @@
             override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
                 // 1. read response
                 val addressResponse = response.body()
-                // A missing body, location or administrative area ends the callback without
-                // changing anything or rendering.
+                // A missing body, location or administrative area leaves the endpoints unchanged
+                // and starts no search; only the markers are redrawn.
                 val location = addressResponse?.location
                 val adm = location?.adm
 
@@ -701,12 +721,16 @@
                     // Runs even when the road name had fewer than two parts, so a search may start
                     // with the endpoints unchanged.
                     render(true)
+                } else {
+                    // Takes back a marker that was dropped at the unresolved point.
+                    renderEndpointMarkers()
                 }
             }
 
-            // Network failures are ignored, so the endpoint stays as it was and no search starts.
+            // On a network failure the endpoint stays as it was and no search starts; only a marker
+            // dropped at the unresolved point is taken back.
             override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
-                /* ignore */
+                renderEndpointMarkers()
             }
         })
     }
